Interstitial caching is only signalled to the game once, through the "content received" callback at the moment the SDK reports it. After that the game has no way to ask whether an interstitial for the location it requested is still cached and unshown. So it either keeps its own copy of that state or calls show blindly. We want the game to be able to poll, at any time, whether the interstitial for its last requested location is ready. Optionally it can name the location it expects. The answer must turn false once the ad is shown, closed, dismissed or fails to load.

The wrapper pushes events to the game and never lets the game pull state. ContentRequestPlatform stores the location in gCachedInterstitial, sets gbCachingInterstitial and asks the SDK on the UI thread to cache that location. didCacheInterstitial compares the reported location with gCachedInterstitial and calls MyHorseLib.ChartBoostContentReceived() when they match. The close and dismiss callbacks report dismissal, and the failure callback reports a failure. Nothing records that a cache arrived. gbCachingInterstitial is written in four places and read nowhere, so it cannot answer "is there something to show right now" either.

That leaves the game with one moment to learn about readiness, the callback itself. If it misses that moment, or wants to decide later whether to show an ad at a natural break, it has to mirror the state on its side. The native side behind MyHorseLib probably already does some of this. Still, the wrapper is the one place that sees every SDK callback, so it is the right owner of the answer.

I want a boolean that becomes true when the SDK reports a cache for the requested location. It becomes false whenever that interstitial is no longer waiting to be shown. I am not reusing gbCachingInterstitial for this. Its meaning is "a request is in flight", and it is cleared on close, dismiss and failure but not on cache. Turning it into "ready" would change what its name says. I add a separate gbInterstitialReady and leave the old flag exactly as it is.

The callbacks come from the SDK, probably on the UI thread. The game side that polls probably runs on its own thread, because the request already has to hop to the UI thread with runOnUiThread. A plain static boolean could be read stale across those threads, so the new flag is volatile. It is a single flag with no compound updates that need a lock, so volatile is enough.

The transitions come from the lines I can read. In didCacheInterstitial, inside the existing location match, the flag is set to true before ChartBoostContentReceived() is called. That way a query made from the game's handler of that event already sees true. A cache reported for any other location leaves the flag untouched, just as it already skips the event. In ContentShowPlatform, inside the branch that actually posts showInterstitial (the one where gCB is not null), the flag drops to false. A shown interstitial is used up, and a game that polls between show and close must not be told it can show again. didCloseInterstitial and didDismissInterstitial both clear it as well, which matches the existing comment that both report dismissal.

Failure needs more care. didFailToLoadInterstitial gets a location. A failure for some other location, for example one the SDK fetched on its own, should not wipe a ready interstitial for the location the game asked for. So I clear the flag only when the failing location equals gCachedInterstitial, with a null check first because the SDK hands the string in. The existing gbCachingInterstitial reset and the ChartBoostInterstitialFailed() call stay unconditional, so the game sees exactly the events it sees today.

A new request also needs thought. If the game asks for a different location, readiness for the old one no longer answers its question, so the flag goes false. If it asks again for the same location while the interstitial is already cached, the SDK probably does not report didCacheInterstitial a second time. Clearing the flag then could leave it false forever although the ad is there. So the reset happens only when the location changes. I write the comparison as gCachedInterstitial == null || !gCachedInterstitial.equals(location). That way a null argument cannot throw where it did not throw before.

The query itself is IsContentReadyPlatform(). It returns true only when gGameWantsMe is set, gCB exists and the flag is true. Before InitPlatform, or on devices at or below Froyo where onCreate never creates the SDK, there is nothing that could be shown, so the answer is false even if a stray callback had set the flag. A second form takes a location and also requires that it equals gCachedInterstitial. A game that juggles several locations can then check that the ready interstitial is the one it means. Both names follow the existing Platform suffix convention, because the native bridge will have to call them by name.

Here are two example sequences. First, InitPlatform, ContentRequestPlatform("loc"), then the SDK calls didCacheInterstitial("loc"). Today the game receives ContentReceived and afterwards has nothing to query. With the change, IsContentReadyPlatform() returns true, IsContentReadyPlatform("loc") returns true and IsContentReadyPlatform("menu") returns false. After ContentShowPlatform(), all three return false. Second, with "loc" cached and ready, the game calls ContentRequestPlatform("menu"). Today only gCachedInterstitial changes. Now the flag also drops to false, and didCacheInterstitial("loc") arriving afterwards does not raise it, because "loc" no longer matches.

One gap I leave alone: ContentShowPlatform calls showInterstitial() without a location, while caching uses the requested one. Whether that shows the cached ad depends on the SDK's default location handling. Fixing that would change which ad appears, which is a different task. The new query describes the cache state for the requested location, and the comment says so without promising more.

Callers keep working unchanged. Marketing only forwards lifecycle calls, which I do not touch. InitPlatform, ContentRequestPlatform and ContentShowPlatform keep their signatures, log lines and event calls. The header comment gains one sentence about polling, and the comments by the close callback and the request record the new behaviour.

A test alongside the existing Marketing test should pin down the transitions through the delegate instance the stub Chartboost receives. It should cover false before InitPlatform, false after a request with no cache, and true after a matching cache. It should check that a cache for a non-matching location is ignored. It should check false after show, after close and after dismiss. It should check that a failure for another location keeps true and a failure for the requested location makes it false. It should check that re-requesting the same location keeps true while requesting a new one makes it false. It should also confirm that the location-specific query is false for a different name.

@@ -4,6 +4,8 @@
  * Requests remember the location and ask the SDK on the UI thread to cache it, and show displays
  * the cached interstitial. Delegate callbacks report cached, closed, dismissed and failed
  * interstitials to the game, and the lifecycle methods forward to the SDK only once it exists.
+ * The game can also poll whether the interstitial for the last requested location is cached
+ * and not yet shown, closed, dismissed or failed.
  */
 package com.nordemex.myhorse.Marketing;
 
@@ -22,6 +24,8 @@
 	private static Chartboost gCB = null;
 	private static ChartboostDelegate gMyDelegate = null;
 	private static boolean gbCachingInterstitial = false;
+	// Written by the SDK callbacks and read by the game, which may run on different threads.
+	private static volatile boolean gbInterstitialReady = false;
 	private static boolean gGameWantsMe = false;
 	static String gCachedInterstitial = "";
 	
@@ -40,6 +44,13 @@
 			
 			// Storing the location lets didCacheInterstitial ignore caches made for other
 			// locations.
+			// A request for a different location invalidates readiness. A repeated request for
+			// the same location keeps it, since the SDK may not report an already cached
+			// interstitial again.
+			if(gCachedInterstitial == null || !gCachedInterstitial.equals(location))
+			{
+				gbInterstitialReady = false;
+			}
 			gCachedInterstitial = location;
 			gbCachingInterstitial = true;
 			Runnable pRun = new Runnable() {
@@ -64,6 +75,8 @@
 			// The null check runs on the caller's thread, so a show before onCreate is skipped.
 			if(gCB != null)
 			{
+				// Once shown, the cached interstitial is used up; the game has to request again.
+				gbInterstitialReady = false;
 				Runnable pRun = new Runnable() {
 		            public void run() {
 		            	gCB.showInterstitial();
@@ -73,6 +86,20 @@
 			}
 		}
 		
+	}
+	
+	public static boolean IsContentReadyPlatform()
+	{
+		// True only while the interstitial for the last requested location is reported cached
+		// and has not been shown, closed, dismissed or failed since. Without InitPlatform or an
+		// SDK there is nothing to show, so this stays false.
+		return (gGameWantsMe && gCB != null && gbInterstitialReady);
+	}
+	
+	public static boolean IsContentReadyPlatform(String location)
+	{
+		// Same as above, but also checks that the ready interstitial is for the given location.
+		return (IsContentReadyPlatform() && location != null && location.equals(gCachedInterstitial));
 	}
 	
 	public static void onStart(Activity activity)
@@ -136,8 +163,10 @@
 	@Override
 	public void didCloseInterstitial(String location)
 	{
-		// Both the close and dismiss callbacks report dismissal to the game.
+		// Both the close and dismiss callbacks report dismissal to the game, and either one means
+		// the interstitial is no longer waiting to be shown.
 		gbCachingInterstitial = false;	
+		gbInterstitialReady = false;
 		MyHorseLib.ChartBoostContentDismissed();
 	}
 	
@@ -145,6 +174,7 @@
 	public void didDismissInterstitial(String location)
 	{
 		gbCachingInterstitial = false;	
+		gbInterstitialReady = false;
 		MyHorseLib.ChartBoostContentDismissed();
 	}
 	
@@ -152,6 +182,11 @@
 	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 	{
 		gbCachingInterstitial = false;	
+		// A failure for another location leaves a ready interstitial for the requested one alone.
+		if(location != null && location.equals(gCachedInterstitial))
+		{
+			gbInterstitialReady = false;
+		}
 		
 		Log.e("[MF_LOG]", "ChartBoost - FailToLoadInterstitial");
 		MyHorseLib.ChartBoostInterstitialFailed();
@@ -178,6 +213,8 @@
 	{
 		if(location.equals(gCachedInterstitial))
 		{
+			// Mark ready before telling the game, so a query from its handler already sees it.
+			gbInterstitialReady = true;
 			MyHorseLib.ChartBoostContentReceived();
 		}
 	}
